The «NV_Node» check never looks inside a node. When the walk meets a component stereotyped «NV_Node», it tests that component and then moves on without searching what it owns. A node nested inside another node is therefore never checked, so a model can be reported as passing while an inner node has no nucleus or several. Callers should be able to ask for nested nodes to be checked as well. The default must stay as it is today so that existing results do not change.

The walk in HasExactlyOneNucleus_NodeCheck iterates the owned elements of the element it is given. Each element stereotyped "Stereotype NV_Node" goes to HasOneNucleus, and a failing one is recorded by human name. Every other element is handed back to the walk recursively. The node branch never recurses, and the comment above the loop says so: a node nested inside another node is never visited. This is a real gap in what the rule covers. Nothing in HasOneNucleus needs a node to sit directly under a non-node, so an inner node is just as much subject to "exactly one realization to a «NV_Nucleus»" as an outer one.

Here is a concrete case. Node A has exactly one component realization to a nucleus and owns node B, which has none. Today the walk reaches A. HasOneNucleus(A) counts cont equal to 1 and returns true, and the walk never enters A. check stays true and found becomes true, so validate returns Information with no element names. With nested checking switched on, the walk also enters A and reaches B. HasOneNucleus(B) counts 0 and returns false, B's human name is added to output, and check becomes false. validate then takes its final else branch and returns Error with that name.

I do not want to just make the walk always descend. Validation results for existing models would change without warning, and anyone relying on the current scope would see new Errors. So I am making it an option. A boolean field, includeNestedNodes, holds the choice. A new constructor NV002(boolean) sets it. The existing no-argument constructor delegates with false, so every caller that builds NV002 the way it does today gets exactly today's walk. I also add a small isIncludeNestedNodes getter so a caller holding an instance can tell which scope it runs with. The found field is still initialised to false in the single real constructor, as before.

In the walk, the node branch keeps testing the node and recording its failure exactly as now. After that it calls HasExactlyOneNucleus_NodeCheck on the node itself, but only when the option is set. I put the recursive call after the failure bookkeeping. The outer node's name then lands in output before any inner names, which keeps the listing ordered from the top of the model down. The else branch for non-node elements is untouched.

Here are the edge cases. Owned elements form a tree, so descending into nodes cannot loop. Deep nesting such as a node in a node in a node is handled by the same recursion. The contains check by human name still stops the same name being listed twice, so a node reached by two paths, or two nodes with the same name, still appear once. found is already set by the outer node whenever a nested node exists, so nesting never changes the N/A versus non-N/A decision. Only check can change. Nested nodes go through the same cast to Component in HasOneNucleus, so a nested «NV_Node» that is not a Component throws ClassCastException just as a top-level one does. The option widens where that can happen, but it does not change the behaviour.

Nothing else needs to change. validate reads only check, found and output, and the codes, descriptions and the "[UML4ODP, 10.1.6.2]" standard text stay as they are. The descriptions speak of "every UML Component stereotyped «NV_Node»", which fits the wider scope even better. The instance fields are still never reset, so repeated validate calls on one object keep accumulating as before. That is a separate matter and I am leaving it alone.

The comments have to follow the code. The class header describes the walk from the root and should say that nodes are not descended into unless nested checking is requested. The comment above the loop currently states flatly that a nested node is never visited. With the option that is only true by default, so I reword it to describe both behaviours.

I considered descending into nodes only to look for nested nodes through a separate helper. That would duplicate the walk. Reusing HasExactlyOneNucleus_NodeCheck on the node gives the same treatment at every level, including non-node containers such as packages inside a node, with no new traversal code.

A test should pin three things down. First, with the no-argument constructor, the A-owns-B model above still yields Information and an empty element list. Second, with NV002(true), the same model yields Error and lists only B. Third, with NV002(true), a model where both A and B each have exactly one realization to a nucleus still yields Information. A model with no nodes should give N/A under either setting.

A fourth case is worth adding: an outer node that fails and an inner node that also fails, with the option set. Both names should appear, outer first, and the code should be Error. The same model with the default constructor should list only the outer name.

@@ -1,7 +1,9 @@
 /*
  * Checks a model against the rule that each «NV_Node» component has exactly one component
  * realization to a «NV_Nucleus». validate starts a recursive walk of owned elements from the given
- * root. Each element with the node stereotype is tested by HasOneNucleus, and each failure is
+ * root. Each element with the node stereotype is tested by HasOneNucleus; by default the walk does
+ * not descend into a node, but an instance built with nested checking also searches each node's
+ * contents, so nodes inside nodes are tested too. Each failure is
  * added by human name to the shared output and clears check. found records whether any node was
  * seen at all, and the pair check/found then picks the result code. The three fields belong to the
  * instance and are never reset, so findings from one validate call carry into the next call on the
@@ -36,9 +38,29 @@
 	 */
 	private Boolean found;
 	private ValidationResult output = new ValidationResult();
+	/**
+	 * When true, the walk also descends into each «NV_Node» after testing it, so nodes nested
+	 * inside other nodes are checked too. False by default, which keeps the behaviour of testing
+	 * a node without searching its contents.
+	 */
+	private boolean includeNestedNodes;
 	/* Constructor  */
 	public NV002(){
+		this(false);
+	}
+	/**
+	 * Creates the check, choosing whether «NV_Node» components nested inside other «NV_Node»
+	 * components are also visited and tested.
+	 */
+	public NV002(boolean includeNestedNodes){
 		this.found = false;
+		this.includeNestedNodes = includeNestedNodes;
+	}
+	/**
+	 * Reports whether this instance descends into «NV_Node» components during the walk.
+	 */
+	public boolean isIncludeNestedNodes(){
+		return this.includeNestedNodes;
 	}
 	/**
 	 * Checks that every «NV_Node» component is related to exactly one «NV_Nucleus» component.
@@ -81,8 +103,10 @@
 		MD15Wrapper function =  new MD15Wrapper();
 		ownedElement = function.ownedElement(element);
 		it = ownedElement.iterator();
-		// A node is tested but not descended into, so a node nested inside another node is never
-		// visited; any other element is searched recursively.
+		// A node is tested first. By default it is not descended into, so a node nested inside
+		// another node is never visited; with includeNestedNodes set, the node's own contents are
+		// searched as well, after its own result is recorded. Any other element is searched
+		// recursively.
 		while(it.hasNext()){
 			me = (Element)it.next();
 			if(function.isStereotypedAs(me,"Stereotype NV_Node")){
@@ -97,6 +121,10 @@
 						this.check = false;
 					}						
 				}			
+				if(this.includeNestedNodes){
+					// Outer node first, then whatever it owns, so names are listed top-down.
+					HasExactlyOneNucleus_NodeCheck(me);
+				}
 			} else {
 				HasExactlyOneNucleus_NodeCheck(me);
 			}
